Putting a video mask on a renderer today takes three separate calls: asking whether the mask's key is cached, saving the pixels if it is not, and then setting the mask. Nothing ties them together, so a caller that skips a step or ignores a failed save still asks for a mask whose pixels may be missing. Callers should be able to hand over the mask and its pixels once, for one renderer or for several of the same conference instance. Pixels should travel only when the key is not cached, and no mask should be set without them. Existing calls must behave as before.

The mask work is split over three independent calls. The cache check passes an int key to isVideoMaskCachedImpl, the save passes key, cacheType, len and rgbaArray to saveVideoMaskCachedImpl, and setting the mask passes the encoded ConfInstInfo, renderId, key and maskType to setVideoMaskImpl. The comment in setVideoMask says it outright: the key is of the same kind in all three, and no cache check is made before the set. The order of the steps therefore lives entirely with whoever calls this class.

That order is easy to get wrong. Take key 7, not yet cached, and renderer 42. A direct setVideoMask goes straight to native code with key 7, and whatever boolean comes back is all the caller learns. If the caller did try to save first and the save returned false, nothing here stops the following set either. What native code does with an unknown key I cannot tell from these lines; it probably refuses or draws nothing, and neither is something a caller should have to discover.

I want one call that runs the sequence in the right order and stops when a step fails. With the same key 7 and a pixel array, applyVideoMask asks for the cached state, gets false, saves the array, and sets the mask only if the save returns true. Called again for key 7 once native code reports it cached, it goes directly to the set and the array is not sent. With key 7 uncached and a null array it returns false, with no save and no set.

The tempting alternative is to put the check inside setVideoMask itself. I reject that because setVideoMask has no pixels to save, so the most it could do is refuse uncached keys, and that would change a result that callers get today. There may be mask types that need no cached pixels at all; I have no evidence either way, so the existing method has to keep forwarding as it does. A separate entry point leaves that path alone.

Another route would be to remember in Java which keys have been saved. The header states that no fields are held, and a Java-side set could drift from what native code actually keeps if it ever evicts an entry. Asking isVideoMaskCachedImpl each time costs one small call and trusts the only side that knows. That keeps the class as stateless as its header promises.

The same mask may well be wanted on several renderers of one conference instance, for example where one picture appears in more than one place. Looping over the single call would repeat the cache check and the encoding of the same ConfInstInfo for each renderer. So I also provide applyVideoMaskToAll, which makes the pixels available once, encodes once, and then calls setVideoMaskImpl per renderId. This does rely on native code treating the byte array as input only, which is probably so for an argument of this kind but deserves a look on the native side.

For the batch I have to choose what to report. A single boolean would hide partial success, so it returns the number of renderers for which native code accepted the mask. With renderIds 11, 12 and 13 where native code refuses 12, the loop carries on to 13 and the result is 2. Stopping at the first refusal would leave the outcome dependent on array order, which seems worse. An empty array gives 0 before the cache is touched, since there is no renderer to save pixels for.

Both new methods start with the same initialization check as their neighbours, returning false or 0 before any native call or encoding. They must not lean on the public isVideoMaskCached for this, because its false can mean either an uncached key or an uninitialized manager. The shared step is a private helper, ensureVideoMaskCached, which talks to the native methods directly and assumes the guard has already run. I note the double meaning of that false in the comment there, since it is exactly what someone writing the sequence by hand would trip over.

One consequence needs to be stated plainly: when a key is already cached, the array passed along is ignored. If a caller reuses key 7 for different pixels, the new ones are not sent by this path. I think that is right, because the key is the identity of the mask at this layer and comparing pixels is not possible from here. Someone who wants to send pixels for a known key still has saveVideoMaskCached, which always forwards them, and I say so in its comment.

I pass len through as the caller gives it and do not derive it from the array. The existing save comment says len is not checked against the array's length, and inventing a rule only for the new path would make the two saves disagree. The same goes for cacheType and maskType, which travel unchanged. Between the cache check and the set native code could in theory drop the entry; then the result of setVideoMaskImpl is what the caller receives, which is no worse than today.

The new methods carry no @Override. They are public methods of this class, because the interface it implements is defined elsewhere and widening it would concern any other implementer. Code that holds only the interface type will not reach them until someone decides to declare them there. No new native method is needed either, which matters because the JNI binding depends on names and signatures that the native side would have to match.

A test needs a stand-in for the native side. It should pin down that a cached key leads to a set without a save, that an uncached key leads to save then set in that order, and that a failed save or a null array leads to no set. For the batch, it should check the count with one refusal in the middle, a single save for several renderers, and 0 for an empty array. An uninitialized manager should produce false and 0 with no native call. The three existing methods should be checked to forward the same arguments as before.

@@ -5,7 +5,9 @@
  * that the SDK manager is initialized and otherwise returns false, 0 or nothing, with no native
  * call and no encoding. Calls tied to a conference instance turn the ConfInstInfo into bytes via
  * toBytes and place those bytes first. The video-mask cache check and save take only ints and an
- * optional array. No fields are held, so each call carries all it needs.
+ * optional array. applyVideoMask and applyVideoMaskToAll join that check and save with setting the
+ * mask, so pixels are sent only for a key that native code has not cached. No fields are held, so
+ * each call carries all it needs.
  */
 package us.zoom.component.sdk.meetingsdk.jni.render;
 
@@ -35,7 +37,8 @@
             return false;
         }
         // Checks by int key alone, with no ConfInstInfo, so it is not bound to a conference
-        // instance at this layer.
+        // instance at this layer. A false result may also mean that the guard stopped the call, so
+        // it does not prove that the key still has to be saved.
         return isVideoMaskCachedImpl(key);
     }
 
@@ -112,8 +115,51 @@
             return false;
         }
         // The int key here is the same kind taken by saveVideoMaskCached and isVideoMaskCached,
-        // and no cache check is made before this call.
+        // and no cache check is made before this call. applyVideoMask makes that check.
         return setVideoMaskImpl(toBytes(confInstInfo), renderId, key, maskType);
+    }
+
+    /**
+     * Sets a video mask on one renderer and saves its pixels first if key is not cached yet. When
+     * key is already cached, rgbaArray is ignored and the cached pixels stay in use.
+     *
+     * @return the native result of setting the mask, or false if the SDK is not initialized or the
+     *         pixels are neither cached nor could be saved, in which case no mask is set
+     */
+    public boolean applyVideoMask(@NonNull ConfInstInfo confInstInfo, long renderId, int key, int maskType,
+            int cacheType, int len, @Nullable int[] rgbaArray) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        if (!ensureVideoMaskCached(key, cacheType, len, rgbaArray)) {
+            return false;
+        }
+        return setVideoMaskImpl(toBytes(confInstInfo), renderId, key, maskType);
+    }
+
+    /**
+     * Like applyVideoMask, but for several renderers of the same conference instance. The pixels
+     * are saved at most once, and a renderer that refuses the mask does not stop the others.
+     *
+     * @return the number of renderers for which native code accepted the mask
+     */
+    public int applyVideoMaskToAll(@NonNull ConfInstInfo confInstInfo, @NonNull long[] renderIds, int key,
+            int maskType, int cacheType, int len, @Nullable int[] rgbaArray) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return 0;
+        }
+        // With no renderer to mask there is no reason to save the pixels either.
+        if (renderIds.length == 0 || !ensureVideoMaskCached(key, cacheType, len, rgbaArray)) {
+            return 0;
+        }
+        byte[] confInstInfoBytes = toBytes(confInstInfo);
+        int applied = 0;
+        for (long renderId : renderIds) {
+            if (setVideoMaskImpl(confInstInfoBytes, renderId, key, maskType)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -208,15 +254,28 @@
         }
         // len and rgbaArray are forwarded without checking that len matches the array's length,
         // and the annotation allows null. The call is identified by the int key only, with no
-        // ConfInstInfo.
+        // ConfInstInfo. The array is always sent, even for a key that is already cached, unlike in
+        // applyVideoMask.
         return saveVideoMaskCachedImpl(key, cacheType, len, rgbaArray);
     }
 
     @NonNull
     private byte[] toBytes(@NonNull ConfInstInfo confInstInfo) {
         // Runs the ConfInstInfoCodec encoder anew on each call with no cache, so the bytes reflect
-        // the ConfInstInfo as it is at call time.
+        // the ConfInstInfo as it is at call time. applyVideoMaskToAll calls this once per batch.
         return ConfInstInfoCodec.Encoder.encode(confInstInfo);
+    }
+
+    /**
+     * Makes sure native code holds the mask pixels for key. Callers must have passed the
+     * initialization guard already, since this goes straight to the native methods.
+     */
+    private boolean ensureVideoMaskCached(int key, int cacheType, int len, @Nullable int[] rgbaArray) {
+        if (isVideoMaskCachedImpl(key)) {
+            return true;
+        }
+        // Without pixels there is nothing to save, so the key stays uncached.
+        return rgbaArray != null && saveVideoMaskCachedImpl(key, cacheType, len, rgbaArray);
     }
 
     /**
